The FloatingPoint tests only ever check one side of each rule, so some asymmetric bugs would slip through. Equality is tested with the reference value first and with positive values only. The signed-zero and NaN ordering is checked in one direction. The "huge values count as infinite" rule is checked at one sign. The global tolerance is only shown to affect approxEqual. BadNumber.create's promise of fresh objects for unknown strings is never tested. The tests should pin these cases so that sign-dependent, order-dependent or partly-applied behaviour fails loudly.

The test class pins the comparison rules that the rest of the rendering maths relies on. Its header makes broad claims. Equality is relative with an absolute band near zero. Ordering follows Double.compare for signed zero and NaN. setTolerance changes every later comparison. BadNumber.create makes new equal-valued objects for unknown strings. The assertions underneath cover less than that. Every case I look at puts the arguments one way round and uses one sign. So an implementation could be wrong in a whole class of inputs and still pass.

Take approxEqual. The cases are (1e6, 1e6 + 1e-5), (1.0, 1.001), (0.0, 1e-12) and (0.0, 1e-9), all positive and all with the smaller value first. Suppose a relative test scales the band by the signed first argument instead of its magnitude. For (-1e6, -1e6 - 1e-5) the band would be negative, so even a tiny gap would be rejected. That mistake passes today and breaks every negative coordinate. The same goes for a band taken from only one argument: (1e6 + 1e-5, 1e6) could disagree with the forward case. I want each existing case repeated with the arguments swapped. I also want its negative mirror, including the absolute band below zero: (0.0, -1e-12) must pass and (0.0, -1e-9) must fail. One case with the explicit tolerance overload at negative values, (-1.0, -1.001, 0.01), shows the overload uses magnitude as well. A cross-sign pair (-1.0, 1.0) must not be equal.

The method name says equality is exact for NaN and infinity, but only NaN against NaN and +inf against -inf are tested. Equal infinities are the case a naive difference test gets wrong: infinity minus infinity is NaN, and NaN fails every less-than test. So I add +inf against +inf as equal. I also add NaN against 0.0 as not equal. That rules out an implementation where the zero band swallows NaN, or where NaN equals everything.

For ordering, the suite checks compare(-0.0, 0.0) == -1 and compare(NaN, +inf) == 1. Double.compare is antisymmetric, so compare(0.0, -0.0) must be 1 and compare(+inf, NaN) must be -1. Double.compare also puts NaN equal to itself, so compare(NaN, NaN) is 0. A special case that returns -1 whenever either argument is -0.0, or 1 whenever either is NaN, passes the two current lines and fails these. I keep the file's style of pinning exact -1, 0 and 1, and I add compare(-inf, -0.0) == -1 to show ordinary negatives still order below signed zero. I do not add a tolerance case for compare. The signed-zero line already shows that compare does not treat numerically equal zeros as 0, so any claim about its tolerance handling would be a guess.

The isInfinite comment says 1e21 counts as infinite, but the assertion is on -1e21, and the finite case is only +1e19. A check written against one sign would pass while calling +1e21 finite or -1e19 infinite. I add the missing signs and both real infinities. I also reword the comment so it states the rule for either sign, which is what the assertions then show.

The tolerance test proves setTolerance(0.1) makes approxEqual(1.0, 1.05) true and that the reset makes it false again. The header says every later comparison changes, not just approxEqual. If lessThan or greaterThan read a copy of the tolerance taken at class load, this test would not notice. Inside the try block I add three checks. lessThan(1.0, 1.05) must be false. greaterThan(1.05, 1.0) must be false. equalOrGreaterThan(1.0, 1.05) must be true. After the finally block the same three must flip. At the default tolerance 1.0 is clearly below 1.05, since approxEqual(1.0, 1.05) is false there and lessThan(1.0, 1.1) already holds. The comment about the reset is updated to say it covers ordering too.

For BadNumber, the test shows known strings are shared and that create(null) gives an equal but distinct object. The header also says unknown strings get new equal-valued instances. A caching create would break identity assumptions, and nothing checks for it today. I create "#DIV/0" a second time and assert it equals the first but is not the same object. I also check that a BadNumber with different text, "#VALUE!", is not equal to it. That makes sure equals compares the text rather than returning true for any BadNumber.

I considered loosening the exact compare values to sign checks. That would weaken an existing assertion, so I keep them exact and only add to them. I also considered saving and restoring whatever tolerance was set before toleranceIsGlobal. That needs a getter I cannot be sure exists, so I leave the existing finally block as it is.

Every addition sits next to the rule it tests. No existing assertion changes. The only edited comments are the NaN comment, the isInfinite comment and the reset comment, all reworded to match the wider checks. The new imports are not needed, since assertNotSame, assertEquals and the rest are already imported.

@@ -29,9 +29,25 @@
         // small absolute threshold there, which 1e-9 already exceeds.
         assertTrue(FloatingPoint.approxEqual(0.0, 1e-12));
         assertFalse(FloatingPoint.approxEqual(0.0, 1e-9));
+        // Equality does not depend on argument order, so each case above also holds reversed.
+        assertTrue(FloatingPoint.approxEqual(1e6 + 1e-5, 1e6));
+        assertFalse(FloatingPoint.approxEqual(1.001, 1.0));
+        assertTrue(FloatingPoint.approxEqual(1e-12, 0.0));
+        assertFalse(FloatingPoint.approxEqual(1e-9, 0.0));
+        // The relative band scales with magnitude, not signed value, so negative values behave as
+        // their positive mirror, and the absolute band at zero reaches below zero too.
+        assertTrue(FloatingPoint.approxEqual(-1e6, -1e6 - 1e-5));
+        assertFalse(FloatingPoint.approxEqual(-1.0, -1.001));
+        assertTrue(FloatingPoint.approxEqual(0.0, -1e-12));
+        assertFalse(FloatingPoint.approxEqual(0.0, -1e-9));
+        assertFalse(FloatingPoint.approxEqual(-1.0, 1.0));
         assertTrue(FloatingPoint.approxEqual(1.0, 1.001, 0.01));
-        // Unlike ==, NaN counts as equal to NaN.
+        assertTrue(FloatingPoint.approxEqual(-1.0, -1.001, 0.01));
+        // Unlike ==, NaN counts as equal to NaN, but to nothing else, not even zero.
         assertTrue(FloatingPoint.approxEqual(Double.NaN, Double.NaN));
+        assertFalse(FloatingPoint.approxEqual(Double.NaN, 0.0));
+        // Infinities are exact: equal to themselves, even though their difference is NaN.
+        assertTrue(FloatingPoint.approxEqual(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
         assertFalse(FloatingPoint.approxEqual(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY));
         assertTrue(FloatingPoint.approxEqual(FloatingPoint.ONE, new Double(1.0 + 1e-12)));
     }
@@ -43,6 +59,12 @@
         // above positive infinity.
         assertEquals(-1, FloatingPoint.compare(-0.0, 0.0));
         assertEquals(1, FloatingPoint.compare(Double.NaN, Double.POSITIVE_INFINITY));
+        // Like Double.compare the ordering is antisymmetric: swapping the arguments flips the
+        // result, NaN compares equal to itself, and negatives still sort below signed zero.
+        assertEquals(1, FloatingPoint.compare(0.0, -0.0));
+        assertEquals(-1, FloatingPoint.compare(Double.POSITIVE_INFINITY, Double.NaN));
+        assertEquals(0, FloatingPoint.compare(Double.NaN, Double.NaN));
+        assertEquals(-1, FloatingPoint.compare(Double.NEGATIVE_INFINITY, -0.0));
         // Values within tolerance are not less than each other, while NaN, sorting above
         // everything, makes 1.0 less than NaN.
         assertFalse(FloatingPoint.lessThan(1.0, 1.0 + 1e-12));
@@ -54,26 +76,39 @@
         assertTrue(FloatingPoint.between(1.5, 1.0, 2.0));
         assertTrue(FloatingPoint.equalOrGreaterThan(1.0, 1.0 + 1e-12));
         assertFalse(FloatingPoint.nonzero(1e-12));
-        // Huge finite magnitudes count as infinite: 1e21 does but 1e19 does not.
+        // Huge finite magnitudes count as infinite whatever their sign: 1e21 and -1e21 do, but
+        // 1e19 and -1e19 do not. Real infinities of either sign count too.
         assertTrue(FloatingPoint.isInfinite(-1e21));
+        assertTrue(FloatingPoint.isInfinite(1e21));
         assertFalse(FloatingPoint.isInfinite(1e19));
+        assertFalse(FloatingPoint.isInfinite(-1e19));
+        assertTrue(FloatingPoint.isInfinite(Double.POSITIVE_INFINITY));
+        assertTrue(FloatingPoint.isInfinite(Double.NEGATIVE_INFINITY));
     }
 
     @Test
     public void toleranceIsGlobal()
     {
         // The tolerance is static state shared by all tests, so the finally block restores the
-        // default even when the assertion fails; the check after it proves the reset took effect.
+        // default even when an assertion fails; the checks after it prove the reset took effect
+        // for ordering as well as for equality.
         try
         {
             FloatingPoint.setTolerance(0.1);
             assertTrue(FloatingPoint.approxEqual(1.0, 1.05));
+            // The ordering tests read the same tolerance, so values within it are not ordered.
+            assertFalse(FloatingPoint.lessThan(1.0, 1.05));
+            assertFalse(FloatingPoint.greaterThan(1.05, 1.0));
+            assertTrue(FloatingPoint.equalOrGreaterThan(1.0, 1.05));
         }
         finally
         {
             FloatingPoint.setTolerance(FloatingPoint.DEFAULT_TOLERANCE);
         }
         assertFalse(FloatingPoint.approxEqual(1.0, 1.05));
+        assertTrue(FloatingPoint.lessThan(1.0, 1.05));
+        assertTrue(FloatingPoint.greaterThan(1.05, 1.0));
+        assertFalse(FloatingPoint.equalOrGreaterThan(1.0, 1.05));
     }
 
     @Test
@@ -84,6 +119,11 @@
         assertSame(BadNumber.s_Uninitialized, BadNumber.create("?"));
         BadNumber custom = BadNumber.create("#DIV/0");
         assertEquals(new BadNumber("#DIV/0"), custom);
+        // Unknown strings get a fresh object on every call, equal by value to the others.
+        BadNumber again = BadNumber.create("#DIV/0");
+        assertEquals(custom, again);
+        assertNotSame(custom, again);
+        assertFalse(custom.equals(BadNumber.create("#VALUE!")));
         assertFalse(custom.equals(BadNumber.s_Blank));
         // A null string gives a value equal to s_Blank but a distinct object, so callers must
         // compare with equals, not ==.
